When a card for multiple stats is reused for an item with a different style type, the section from the previous item stays on screen next to the new one. Sections that are not chosen are never hidden, so a recycled row can show stats that belong to another item. After each bind, only the section matching the current item's type should be visible, together with its image. A type that matches no section should show no leftover stats. Sections must still inflate only when first needed.

The bind method picks one of three StatsViewHolder sections from block.style.type and binds it, then makes root visible. Nothing touches the other two. The comment there admits it: sections that are not chosen keep whatever they last showed. That is harmless for a card bound once, but this is an item holder with a recycle method, so the same instance is probably bound to many items as a list scrolls.

Take a holder bound first with type 1 and then with type 2. Today the first bind fills firstSection, the second fills secondSection, and both remain on screen, the first with the old item's stats. With the new lines, the second bind sets the first section's inflated view and image to GONE before secondSection binds, so only the second shows. A following type 7 currently leaves both old sections up; afterwards it hides every section that has inflated, while root stays visible as it does now.

The holder needs a handle on each section's views. I don't want to lean on StatsViewHolder for that, since all this class asks of it today is bind, and passing it an empty block to clear it would be a guess about how it treats missing data. The ids passed to each section are enough. A ViewStub keeps a reference to the view it inflated and forwards setVisibility to it, so holding the three stubs gives me control of the sections without knowing what id the inflated view ends up with. I look them up in the constructor, before the sections are created, because a stub leaves the hierarchy once it inflates.

The trap is that setVisibility(VISIBLE) on a stub that has not inflated yet inflates it on the spot. The section would then probably try to inflate the same stub during its own first bind and fail, because the stub no longer has a parent. So I only act when stub.getParent() is null, which is exactly the state after inflation. On a fresh holder bound with type 2, all three stubs still have a parent, the visibility calls do nothing, and secondSection inflates its stub itself. Sections that are never chosen stay uninflated.

The image needs separate care. It is looked up by its own id, and it may sit inside the inflated view or somewhere else under root. If it sits elsewhere, hiding the stub's view alone would leave a stray picture behind. I therefore find it from root and give it the same visibility, tolerating a null result. Doing this to an image inside the inflated view is redundant but harmless.

Order matters too. The visibility calls go before the section's bind, so if a section hides part of itself for a block with little data, its decision comes last and stands. The reverse order would overrule it. One thing still has to be checked in StatsViewHolder: that it settles the image's visibility on every bind if it ever hides it, since a chosen section that has already inflated now starts each bind with its image visible. A null style still just hides root; stale sections underneath don't matter then, because the next bind with a style sorts them out before root is shown again.

The constructor's parameters stay as they are, so MultiStatsFactory keeps creating the holder the same way. A test should bind one holder with type 1, then 2, then 1 again, and assert that only the matching section and image are visible each time. It should also cover an unknown type after a known one, a null style between two styled items, and a fresh holder where the two unchosen stubs are still in the hierarchy after binding.

@@ -9,16 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 public final class MultiStatsViewHolder implements ItemHolder {
   private View root;
   private StatsViewHolder firstSection;
   private StatsViewHolder secondSection;
   private StatsViewHolder thirdSection;
+  private ViewStub firstStub;
+  private ViewStub secondStub;
+  private ViewStub thirdStub;
   private ColoredDrawable background;
 
   protected MultiStatsViewHolder(Context context, ImageLoader imageLoader, CommandSink commandRouter, IconResolver iconResolver, ViewBinder actionHandler, ViewTracker viewTracker, SizeProvider impressionLogger, ViewGroup container) {
     this.root = LayoutInflater.from(context).inflate(2130969324, container, false);
+    // The stubs are looked up before any section binds, because a stub leaves root once it inflates.
+    this.firstStub = (ViewStub) this.root.findViewById(R.id.stats_one);
+    this.secondStub = (ViewStub) this.root.findViewById(R.id.stats_two);
+    this.thirdStub = (ViewStub) this.root.findViewById(R.id.stats_three);
     // The three sections differ only in the stub id and image id passed. The image id is looked up
     // as that section's secondary image view.
     this.firstSection = new StatsViewHolder(context, imageLoader, commandRouter, iconResolver, actionHandler, viewTracker, impressionLogger, this.root, R.id.stats_one, R.id.image_one);
@@ -36,15 +44,34 @@
   @Override
   public final void recycle(HolderPool pool) {}
 
+  // Shows or hides one section that has already inflated. An inflated stub has left its parent and
+  // passes setVisibility on to the view that replaced it. A stub still in its parent is left alone,
+  // because VISIBLE would inflate it ahead of the section's own first bind.
+  private void setSectionVisible(ViewStub stub, int imageId, boolean visible) {
+    if (stub.getParent() != null) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    stub.setVisibility(visibility);
+    // The image may sit inside the inflated view or elsewhere under root.
+    View image = this.root.findViewById(imageId);
+    if (image != null) {
+      image.setVisibility(visibility);
+    }
+  }
+
   @Override
   public final void bind(ItemState itemData, Object o) {
     Block block = (Block) o;
     Preconditions.checkNotNull(block);
-    // A null style hides the whole card. Types 1, 2 and 3 bind the first, second or third section;
-    // for example, type 2 binds only secondSection. Any other type binds nothing but still leaves
-    // root visible. Sections that are not chosen are not hidden and keep whatever they last
-    // showed.
+    // A null style hides the whole card. Types 1, 2 and 3 bind the first, second or third section
+    // and hide the others; for example, type 2 binds and shows only secondSection. Any other type
+    // binds nothing and hides all sections, but still leaves root visible. Visibility is set before
+    // the bind, so that a section can still hide parts of itself while binding.
     if (block.style != null) {
+      setSectionVisible(this.firstStub, R.id.image_one, block.style.type == 1);
+      setSectionVisible(this.secondStub, R.id.image_two, block.style.type == 2);
+      setSectionVisible(this.thirdStub, R.id.image_three, block.style.type == 3);
       if (block.style.type == 1) {
         this.firstSection.bind(itemData, block);
       } else if (block.style.type == 2) {
